Every accessor in FlowerDataStorage repeats the same three-line lookup of the private preferences file by name and mode, and most setters repeat the same edit-put-apply chain. Twelve copies of the file name and mode mean one accessor could quietly drift to another file or mode, and any such slip would strand values already saved on devices. The storage class should open its file in one place only, and the string accessors should read and write through one path. Every key, default, return value and the timing of the writes must stay exactly as they are.

FlowerDataStorage is a small static wrapper over one private SharedPreferences file named by DATA_STORAGE_TITLE. Each of its twelve public methods starts the same way: it declares a local SharedPreferences, calls context.getSharedPreferences(DATA_STORAGE_TITLE, Context.MODE_PRIVATE) spread over three lines, and then does one read or one write. The setters all finish with preferences.edit().putXxx(key, value).apply(). The getters finish with preferences.getXxx(key, default). Only the key, the value and the default differ from method to method.

The weakness is not that anything is broken now. It is that the one fact that matters most here, which file and which mode, is written out twelve times. The comment on DATA_STORAGE_TITLE already warns that renaming the file strands saved values. With twelve copies, a later change to one accessor could pass a different name or mode, and that accessor would then read from or write to a separate file. Nothing would fail. The value would just seem to vanish. Reviewing the class means checking the same three lines a dozen times to be sure they agree.

I want the file opened in exactly one private static method, which I will call getPreferences(Context). It returns context.getSharedPreferences(DATA_STORAGE_TITLE, Context.MODE_PRIVATE). On top of it go two small private helpers for the string keys: putString(context, key, value), which runs getPreferences(context).edit().putString(key, value).apply(), and getString(context, key, defaultValue), which returns getPreferences(context).getString(key, defaultValue). Five of the six keys are strings, so each of those public methods becomes a single call that names its key and, for getters, its default. That default then sits right next to the key, so a reader can see what comes back for an unset value without reading through the boilerplate.

I also thought about going further, with one generic getter that takes the key name and a type, or a table of keys. The code does not ask for that. The public methods are the API that FlowerInteractionSdk, FlowerStatistics, FlowerMediation, FlowerMediationToast and the tests call by name, so they must stay exactly as they are. A generic layer would only move the key choice somewhere else and make the defaults harder to see. There is just one int key, the ad counter, so a putInt or getInt helper would serve a single caller. setAdNumber and getAdNumber instead call getPreferences(context) directly and keep their own putInt and getInt calls. That still removes the repeated lookup, which is the real duplication, without adding a helper that is used once.

The helpers stay private. Nothing outside the class needs them, and making them public would widen an API that the callers already use only through the named accessors. The keys and DATA_STORAGE_TITLE keep their exact values, so the stored layout on devices does not change. This matters because the comment on DATA_STORAGE_TITLE makes the point that a rename strands data.

Write timing has to stay the same. Each setter uses apply() today, which updates the in-memory copy at once and saves to disk in the background. The class comment relies on that: a read right after a set sees the new value. putString keeps apply() and setAdNumber keeps apply(), so that promise still holds. I will not switch anything to commit(). That would block the caller and change behaviour nobody asked to change.

getStartupId needs the most care, because it reads and then may write. Today it reads FLOWER_STARTUP_ID with a default of "". If TextUtils.isEmpty says the value is empty, it makes System.currentTimeMillis() + "", stores it through setStartupId, and returns it. After the refactor the read goes through getString(context, FLOWER_STARTUP_ID, ""). The empty check, the timestamp and the call to setStartupId stay as they are. setStartupId itself becomes a single putString call. Because apply() updates memory right away, a second getStartupId call straight after the first still finds the stored timestamp and returns the same string. The existing comment that storing "" forces a new id on the next read stays true, since the empty check is untouched.

getFlowerGroupValue keeps its "-10" default, and its two explaining comments stay just above the return, which now reads getString(context, FLOWER_GROUP_VALUE, "-10"). FlowerInteractionSdk probably still checks for that exact string to decide whether to assign a random group, so the literal must not move or change. getAdNumber keeps its "returns zero" comment above getPreferences(context).getInt(FLOWER_AD_NUMBER, 0).

Here are two concrete cases. On a fresh install, getFlowerGroupValue(context) returns "-10" now, and after the refactor it calls getString with FLOWER_GROUP_VALUE and "-10" and still returns "-10". After setCountry(app, "jp"), getCountry(app) returns "jp" now, by way of putString on FLOWER_COUNTRY followed by getString on FLOWER_COUNTRY with default "". It returns "jp" after the refactor too, through the same file, key and apply(). For the counter, FlowerStatistics reads getAdNumber, which returns 0 before any event, adds one and calls setAdNumber(context, 1). The next getAdNumber returns 1 either way.

Nothing else in the class has to change. The imports stay, because SharedPreferences is still the return type of getPreferences, Context is still used, and TextUtils is still used by getStartupId. The class comment says each accessor opens the file by name and reads or writes one key. That stays true, because the opening now simply happens through the shared method, so the comment needs no fix. The comment on DATA_STORAGE_TITLE about renames also stays valid, and it matters more now that the name is used in only one place.

The tests that already exist should pin this down without any change, and they are the right guard. InteractionTest checks that getKsSupportCountry returns "ID,BR" after the SDK stores it. ReportTest checks that the "aid" in a report equals getStartupId and that the group matches getFlowerGroupValue. I would add a few more checks. Two getStartupId calls in a row should return the same non-empty digit string. An unset group should read as "-10". Setting and reading each key back should round-trip. After setStartupId(app, ""), the next getStartupId should return a new, non-empty value.

In the end this is a structural cleanup with no change a caller can see. Every public signature, key, default and write mode stays the same. The difference is that the file name and mode live in one method. Each accessor now reads as a single line naming its key and default, and a future accessor can no longer point somewhere else by mistake.

@@ -25,6 +25,19 @@
      */
     private static final String DATA_STORAGE_TITLE = "Flower's Data Storage";
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(DATA_STORAGE_TITLE,
+                Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
     /**
      * set country value
      *
@@ -32,10 +45,7 @@
      * @param country country value
      */
     public static void setCountry(Context context, String country) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putString(FLOWER_COUNTRY, country).apply();
+        putString(context, FLOWER_COUNTRY, country);
     }
 
     /**
@@ -45,18 +55,12 @@
      * @return country value
      */
     public static String getCountry(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        return preferences.getString(FLOWER_COUNTRY, "");
+        return getString(context, FLOWER_COUNTRY, "");
     }
 
     public static void setKsSupportCountry(Context context,
                                            String countryList) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putString(FLOWER_KS_SUPPORT_COUNTRY, countryList).apply();
+        putString(context, FLOWER_KS_SUPPORT_COUNTRY, countryList);
     }
 
     /**
@@ -66,43 +70,28 @@
      * @return supported country value
      */
     public static String getKsSupportCountry(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        return preferences.getString(FLOWER_KS_SUPPORT_COUNTRY, "");
+        return getString(context, FLOWER_KS_SUPPORT_COUNTRY, "");
     }
 
     public static void setFlowerGroupValue(Context context,
                                            String groupValue) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putString(FLOWER_GROUP_VALUE, groupValue).apply();
+        putString(context, FLOWER_GROUP_VALUE, groupValue);
     }
 
 
     public static String getFlowerGroupValue(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
         // The "-10" default marks that no group has been assigned yet.
         // FlowerInteractionSdk.getGroupValue looks for it and replaces it with a random group.
-        return preferences.getString(FLOWER_GROUP_VALUE, "-10");
+        return getString(context, FLOWER_GROUP_VALUE, "-10");
     }
 
     public static void setFlowerDeviceIdValue(Context context,
                                               String deviceId) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putString(FLOWER_DEVICE_ID_VALUE, deviceId).apply();
+        putString(context, FLOWER_DEVICE_ID_VALUE, deviceId);
     }
 
     public static String getFlowerDeviceIdValue(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        return preferences.getString(FLOWER_DEVICE_ID_VALUE, "");
+        return getString(context, FLOWER_DEVICE_ID_VALUE, "");
     }
 
 
@@ -112,10 +101,7 @@
      * is overwritten.
      */
     public static String getStartupId(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        String value = preferences.getString(FLOWER_STARTUP_ID, "");
+        String value = getString(context, FLOWER_STARTUP_ID, "");
         // An empty stored value counts as missing, so storing "" forces a new id on the next read.
         if (TextUtils.isEmpty(value)) {
             value = System.currentTimeMillis() + "";
@@ -126,10 +112,7 @@
 
     public static void setStartupId(Context context,
                                     String startupId) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putString(FLOWER_STARTUP_ID, startupId).apply();
+        putString(context, FLOWER_STARTUP_ID, startupId);
     }
 
     /**
@@ -137,18 +120,12 @@
      * it, adds one and writes it back here.
      */
     public static void setAdNumber(Context context, int adNumber) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
-        preferences.edit().putInt(FLOWER_AD_NUMBER, adNumber).apply();
+        getPreferences(context).edit().putInt(FLOWER_AD_NUMBER, adNumber).apply();
     }
 
     public static int getAdNumber(Context context) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(DATA_STORAGE_TITLE,
-                        Context.MODE_PRIVATE);
         // Returns zero until the first revenue event is recorded.
-        return preferences.getInt(FLOWER_AD_NUMBER, 0);
+        return getPreferences(context).getInt(FLOWER_AD_NUMBER, 0);
     }
 
 }
